When the translated popup is bound without a target language, the auto-translate row can still appear. It shows the source language paired with the word "null" and has no switch, so it offers nothing. The row should not be there at all in that case.

The row should also follow the latest bind when one popup is bound more than once. Today a switch hidden by an earlier bind stays hidden, and updating the switch can store or remove the previously bound language pair. Only the user's own toggle should change stored pairs. Bindings with a target language should otherwise look and behave as they do now.

The popup's bind accepts a nullable target, but the row for the auto-translation pair treats that case only halfway. Its visibility depends on two conditions, the feature flag and the caller's auto-translation mode, and neither has anything to do with whether a target exists. The null check comes much later, around the check handler, and all it does in its else branch is call toGone on the switch. So the container can be visible while the one control inside it is gone.

What remains in that row is a title built with getString from source.displayName and translate?.displayName. A null format argument is rendered by the platform formatter as the four letters null. With a source whose display name is English, a null target, the feature on and isAutoTranslationMode true, the present lines give a visible row, a title pairing English with null, and a hidden switch. The neighbouring translatedIntoLanguageTextView is fine, because assigning null text to a TextView just leaves it empty.

The right result for a missing target is no row. The row exists to name a pair and toggle it, and without a target there is no pair. I considered substituting an empty string in the title, but that leaves a dangling arrow beside a switch that is not there. The container already goes to View.GONE when either flag is false, so the layout already has to cope with the row being absent, and I can reuse that state.

Looking at the same lines as a unit, I see a second fault with the same root: the row's state is assembled from pieces that assume a fresh popup. The comment above the isChecked assignment says the initial state is set before this call attaches its listener. That is enough for the first bind only. On a second bind the handler from the first one is still attached, and it has captured the first call's source, translate and flowType.

Take a popup bound to English and French with that pair off, then bound again to English and German with that pair on. The assignment moves the switch from false to true, so the old handler runs with isChecked true. If the limit for English is not reached, it calls enableAutoTranslation for English and French, and a pair nobody asked for is stored. In the other direction, a change from true to false runs the removal path, which according to its own description logs a removal and deletes the pair.

The toGone call has a related problem. Nothing in bind makes the switch visible again, so a null target followed by a real one leaves a row with a title and no switch. Both callers I know of create a popup and bind it, and the article details view does so with a new TranslatedPopup each time it builds one, so rebinding is probably not happening today. Still, bind is a public method that looks repeatable, and its failure mode is a silent write to shared state.

I want one decision point for the row, so I move its whole setup into a private bindAutoTranslateRow. It first sets the check listener to null, then decides whether the row is shown, and only then fills the title, sets the switch and attaches the new handler. Detaching must come first, ahead of the early return too, so that a hidden row never keeps a handler for an older pair.

The visibility condition becomes a single test: hide and return if translate is null, the feature is off, or the mode is off. After that return the compiler knows translate is non-null, so the title uses translate.displayName directly and the handler needs no second null check. For the English and null example the new lines set the container to View.GONE and never build the title. For English and French with both flags true they set View.VISIBLE, the same title arguments, the stored switch state and a handler for that pair.

There is one small difference when the flags hide the row but a target exists. Until now the title, switch state and handler were still prepared behind the hidden container; with the early return they are not. The user cannot touch a row that is gone, and a later bind that shows it sets everything, so I see no visible consequence. It does skip a read of the repository's enabled state, which is probably a plain lookup, but I should confirm that it has no side effect.

An alternative for the rebinding fault is a boolean that tells the handler to ignore programmatic changes. That would need to be raised and lowered around each assignment, and it would leave the stale captured pair in place. Detaching the handler removes the cause, and it uses only setOnCheckedChangeListener, which the code already calls. Hiding the container instead of the switch also means the switch's own visibility is never altered, so there is nothing to restore. This relies on the switch sitting inside the container, which the flag-driven hiding already presumes; a look at the layout settles it.

The limit branch moves along with the handler, and I keep its behaviour: the alert is shown, the switch goes back to off, and nothing is stored. The comment there claims that reverting the switch runs the listener again with the opposite value. CompoundButton guards against that: a setChecked call made while it is notifying its listener changes the state without notifying again. So there is no stray removal to fix in that branch, but I should not carry a wrong explanation into the new place. The revert can be written as false, since the branch is only entered when isChecked is true.

The alert itself goes into showLimitAlert, so the handler reads as a choice between two outcomes. Its content, its flowType taken from type.toFlowType(), and its settings callback, which calls openSettings and then dismiss, all stay as they are. I notice that this flow type is derived from type while the removal uses the flowType parameter. That is an analytics question of its own, and I leave it alone.

With the null case settled before the repository is asked, isAutoTranslationEnabled no longer has a reason to take a nullable target. Its comment says the repository decides what null means for the switch state, which stops being true, so the parameter type and the comment change together. The toGone import loses its only use here and goes as well. The class description and the comment on bind should say that the row needs a target and that repeated calls are allowed.

The signature of bind and its nullable translate parameter stay untouched, so callers compile as before and a null target remains legal. They still get the language choice and the disclaimer in that case, because those click handlers are installed outside the row setup. The one thing a caller can notice with a null target is that the row is absent where it used to show its broken title.

Tests should pin four things. A bind with a null target and both flags true leaves the container gone. A null bind followed by a bind to French shows the container with a visible switch. Rebinding from a pair that is off to one that is on, and the reverse, produces no store, no removal and no removal event, while a later user toggle affects only the second pair. Finally, turning the switch on at the limit shows the alert, leaves the switch off and touches no stored pair.

@@ -2,8 +2,10 @@
  * Shows a popup that reports the target language of a translation, lets the user reopen the
  * language choice, and switches an auto-translation pair for the current source and target
  * languages on or off. The constructor inflates the layout and caches its views. bind must run
- * before the popup is shown, because it fills the texts, sets the switch state and installs every
- * click and check handler. The repository state is read and written through the service locator's
+ * before the popup is shown, because it fills the texts, sets the switch state and installs the
+ * click and check handlers. The auto-translate row needs a target language and is hidden when
+ * there is none. bind may run again on the same popup; the row then follows the latest call only.
+ * The repository state is read and written through the service locator's
  * translation controller, so the switch both shows and changes the shared pair list. Handlers that
  * open another screen also dismiss the popup.
  */
@@ -23,7 +25,6 @@
 import com.evsanor.pressreader.android.core.configuration.GlobalConfiguration
 import com.evsanor.pressreader.android.core.resources.TranslationLanguages.Translation
 import com.evsanor.pressreader.android.di.ServiceLocator
-import com.evsanor.pressreader.android.extenstions.toGone
 import com.evsanor.pressreader.android.reading.nativeflow.TranslationBadgeView
 import com.evsanor.pressreader.android.reading.nativeflow.dialog.autotranslate.AutoTranslateAlertDialogBuilder
 import com.evsanor.pressreader.android.view.utils.getTitleWithArrow
@@ -73,6 +74,8 @@
 
     /**
      * Call this before showAtLocation, since the constructor leaves every handler and text unset.
+     * A repeated call replaces everything the previous one set, and never writes a language pair
+     * by itself.
      */
     fun bind(
         source: Translation,
@@ -82,24 +85,10 @@
         isAutoTranslationMode: Boolean,
         listener: Listener
     ) {
-        // The auto-translate row is visible only when both the global feature flag and the
-        // caller's auto-translation mode are true. The rest of bind still runs when the row is
-        // hidden.
-        translatedFromToContainer.visibility = if (isAutoTranslationFeatureEnabled() && isAutoTranslationMode) {
-            View.VISIBLE
-        } else View.GONE
-
         // A null target leaves this text empty, because TextView treats null text as empty.
         translatedIntoLanguageTextView.text = translate?.displayName
 
-        translatedFromToTextView.text = getTitleWithArrow(
-            contentView.context,
-            contentView.context.getString(R.string.translated_popup_auto_translate_from_to, source.displayName, translate?.displayName),
-            R.color.colorOnSecondary
-        )
-
-        // The initial state is set before this call attaches its listener below.
-        translatedFromToSwitch.isChecked = isAutoTranslationEnabled(source, translate, type)
+        bindAutoTranslateRow(source, translate, type, flowType, isAutoTranslationMode, listener)
 
         // Choosing another language closes the popup right after the listener is told.
         translatedIntoContainer.setOnClickListener {
@@ -107,43 +96,6 @@
             dismiss()
         }
 
-        // Without a target language there is no pair to store, so the switch is hidden instead of
-        // wired.
-        if (translate != null) {
-            translatedFromToSwitch.setOnCheckedChangeListener { _, isChecked ->
-                // Limit reached: show the alert and revert the switch instead of enabling
-                if (isChecked && isLimitReached(source)) {
-                    // The alert shows only when the user turns the switch on; turning it off is
-                    // never blocked. The limit is checked against the source language alone.
-                    AutoTranslateAlertDialogBuilder().show(
-                        contentView.context,
-                        AutoTranslateAlertDialogBuilder.Content(source, translate),
-                        flowType = type.toFlowType(),
-                        listener = object : AutoTranslateAlertDialogBuilder.Listener {
-                            override fun onSettingsClicked() {
-                                listener.openSettings()
-                                dismiss()
-                            }
-
-                            // Nothing more is needed here, because the switch has already been
-                            // turned back below.
-                            override fun onContinue() = Unit
-                        })
-
-                    // Reverting the switch runs this listener again with the opposite value, so
-                    // the limit branch cannot be entered twice in a row.
-                    translatedFromToSwitch.isChecked = !isChecked
-
-                    return@setOnCheckedChangeListener
-                }
-
-                // On a true value the pair is stored; on false it is removed.
-                enableAutoTranslation(source, translate, flowType, isChecked)
-            }
-        } else {
-            translatedFromToSwitch.toGone()
-        }
-
         // The popup closes as soon as the disclaimer dialog is shown.
         disclaimer.setOnClickListener {
             openDisclaimerDialog()
@@ -163,6 +115,73 @@
 
         val windowVisibleHeight = GlobalConfiguration.getDimensionSize(144)
         super.showAtLocation(translationBadgeView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, windowVisibleHeight)
+    }
+
+    /**
+     * Settles the whole auto-translate row for one bind call: visibility, text, switch state and
+     * the handler that stores or removes the pair.
+     */
+    private fun bindAutoTranslateRow(
+        source: Translation,
+        translate: Translation?,
+        type: AutoTranslationType,
+        flowType: AutoTranslationPairFlowType,
+        isAutoTranslationMode: Boolean,
+        listener: Listener,
+    ) {
+        // A handler left from an earlier bind still holds the earlier pair, so it is detached
+        // before the switch state is touched.
+        translatedFromToSwitch.setOnCheckedChangeListener(null)
+
+        // Without a target language there is no pair to name or to store. Otherwise the row needs
+        // both the global feature flag and the caller's auto-translation mode.
+        if (translate == null || !isAutoTranslationFeatureEnabled() || !isAutoTranslationMode) {
+            translatedFromToContainer.visibility = View.GONE
+            return
+        }
+        translatedFromToContainer.visibility = View.VISIBLE
+
+        translatedFromToTextView.text = getTitleWithArrow(
+            contentView.context,
+            contentView.context.getString(R.string.translated_popup_auto_translate_from_to, source.displayName, translate.displayName),
+            R.color.colorOnSecondary
+        )
+
+        translatedFromToSwitch.isChecked = isAutoTranslationEnabled(source, translate, type)
+        translatedFromToSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Turning the switch off is never blocked. The limit is checked against the source
+            // language alone.
+            if (isChecked && isLimitReached(source)) {
+                showLimitAlert(source, translate, type, listener)
+                // CompoundButton does not notify again for a change made inside its own handler,
+                // so turning the switch back does not count as a removal.
+                translatedFromToSwitch.isChecked = false
+            } else {
+                // On a true value the pair is stored; on false it is removed.
+                enableAutoTranslation(source, translate, flowType, isChecked)
+            }
+        }
+    }
+
+    private fun showLimitAlert(
+        source: Translation,
+        translate: Translation,
+        type: AutoTranslationType,
+        listener: Listener,
+    ) {
+        AutoTranslateAlertDialogBuilder().show(
+            contentView.context,
+            AutoTranslateAlertDialogBuilder.Content(source, translate),
+            flowType = type.toFlowType(),
+            listener = object : AutoTranslateAlertDialogBuilder.Listener {
+                override fun onSettingsClicked() {
+                    listener.openSettings()
+                    dismiss()
+                }
+
+                // Nothing more is needed here, because the check handler turns the switch back.
+                override fun onContinue() = Unit
+            })
     }
 
     /**
@@ -195,12 +214,11 @@
     }
 
     /**
-     * The target stays nullable here; the repository decides what a null target means for the
-     * switch state.
+     * Asked only for a complete pair, since the row is hidden when there is no target language.
      */
     private fun isAutoTranslationEnabled(
         source: Translation,
-        translate: Translation?,
+        translate: Translation,
         type: AutoTranslationType,
     ) = ServiceLocator.getInstance().translationController.autoTranslationRepository.isAutoTranslationEnabled(source, translate, type)
 
